US credit transfers carry a creditor agent even when the payment has neither a bank sorting code nor a BIC. The message then names an agent that identifies no bank, which says nothing useful and can get the file rejected. Leave the creditor agent out in that case. Payments with at least one of the two identifiers, and the debtor agent, must come out as they do today.

The creditor agent hook returns an Optional, so it can say that there is no agent to write, but it never does. It wraps whatever the agent mapper builds in Optional.of, and the comment above it admits that this happens even if the sorting code and the BIC are both empty. The mapper hands both values straight to mapAccountAgent without asking whether either holds anything. The result is an agent that is present in the message and yet points to no bank.

Take a payment whose sorting code is "" and whose BIC is "". Today the hook gives a present Optional holding an agent built from two empty values. With the check in place it gives Optional.empty(). Now take sorting code "021000021" with an empty BIC: today that gives a present agent built from that sorting code, and it still does, because one identifier is enough and the same two arguments reach mapAccountAgent. A payment with only a BIC passes in the same way.

I put the decision in the mapper's creditor method, not in the hook. That method already reads the two fields, so the hook can simply pass on its Optional and the fields are read in one place. Checking inside mapAccountAgent would be shorter, but the debtor side goes through it as well, and the two sides differ: in the version 3 credit transfer schema the debtor agent is a mandatory part of the payment information, while the creditor agent is optional. Dropping an empty debtor agent would turn a poorly filled message into a structurally invalid one. So the debtor method stays as it is and gets a short comment explaining the difference, since otherwise someone may later try to make the two alike.

For the test on each value I use StringUtil.isNotEmpty, which keeps the meaning of empty simple. A value made only of spaces probably counts as filled under that helper, so such a payment would keep its agent; cleaning up blank input is a separate question that I leave alone. The comment in the hook becomes false and has to be rewritten. What still needs checking is that the superclass copes with an empty creditor agent. The Optional return type suggests it does, probably by skipping the element, but I want to confirm that before relying on it.

The service that creates this mapper only calls its no-argument constructor, so nothing changes there. Tests should pin down four creditor cases: both identifiers empty gives no agent, sorting code only, BIC only, and both filled each give one. A further case should hold the debtor side steady, with a payment info lacking both identifiers still yielding an agent, so that the asymmetry is recorded as intended.

@@ -55,9 +55,9 @@
     @Override
     protected Optional<BranchAndFinancialInstitutionIdentification4> getCreditorAgent(
             TransactionInfoData payment) {
-        // Always present: a fresh agent mapper builds it from the payment's sorting code and BIC,
-        // even if both are empty.
-        return Optional.of(new UsAccountAgentMapper().mapCreditorAgent(payment));
+        // Present only when the payment has a sorting code or a BIC; an agent with neither would
+        // identify no bank.
+        return new UsAccountAgentMapper().mapCreditorAgent(payment);
     }
 
     @Override
@@ -228,11 +228,28 @@
      */
     private class UsAccountAgentMapper {
 
-        private BranchAndFinancialInstitutionIdentification4 mapCreditorAgent(
+        /**
+         * Empty when the payment has neither a sorting code nor a BIC. The creditor agent is
+         * optional in the schema, so it is left out rather than written without an identifier.
+         */
+        private Optional<BranchAndFinancialInstitutionIdentification4> mapCreditorAgent(
                 TransactionInfoData payment) {
-            return mapAccountAgent(payment.getBankSortingCode(), payment.getBic());
-        }
-
+            String abaNumber = payment.getBankSortingCode();
+            String bic = payment.getBic();
+            if (!hasAgentIdentifier(abaNumber, bic)) {
+                return Optional.empty();
+            }
+            return Optional.of(mapAccountAgent(abaNumber, bic));
+        }
+
+        private boolean hasAgentIdentifier(String abaNumber, String bic) {
+            return StringUtil.isNotEmpty(abaNumber) || StringUtil.isNotEmpty(bic);
+        }
+
+        /**
+         * Always builds an agent, even without any identifier, because the schema requires the
+         * debtor agent.
+         */
         private BranchAndFinancialInstitutionIdentification4 mapDebtorAgent(
                 PaymentInfoData paymentInfo) {
             return mapAccountAgent(paymentInfo.getBankSortingCode(), paymentInfo.getCompanyBic());
